The button panel binding checks that the four panel text views exist but then discards them. Code that wants to fill in the panel's texts has to look them up by id again. Callers should be able to reach those four texts directly from the binding, as they already reach the buttons and the item list.

Today the constructor receives thirteen views but assigns only six of them: root, backButton, confirmButton, nextButton, contentLayout and itemList. The four TextViews firstText through fourthText arrive as parameters and are dropped. The class header and the constructor's Javadoc both say so. The binding exists to spare callers repeated findViewById calls. The texts are the part of a panel most likely to change per screen, so leaving them out defeats that purpose. A fragment such as TravelPlanFragment, which inflates this binding, would need something like getRoot().findViewById(ScrollViewIds.panelFirstTextId) plus a cast just to set a label.

I am exposing exactly the four texts as public final fields named after the existing constructor parameters, each marked @NonNull like the other fields. The annotation is honest because bind only constructs the binding after every lookup has returned non-null. I follow the file's own pattern of public final fields rather than adding getters, since that is how every other view is reached. I leave the two images and the footer ConstraintLayout unkept. They look like fixed decoration, and the header makes clear that not every looked-up view has to become a field.

The constructor signature stays exactly as it is, so bind and any other code that calls the constructor compile unchanged. The order of the lookups, the missing-view message and the behaviour of inflate are untouched. Two comments become false and need mending. The header must count root plus nine views as kept, with only the images and the footer still dropped. The constructor's Javadoc must list the texts among the stored views. A test should inflate or bind a layout containing all twelve ids and check that binding.firstText is the same instance as the view with id panelFirstTextId, and likewise for the other three. It should also check that a layout missing panelThirdTextId still throws with that id's resource name.

For example, binding a root where all twelve views are present gives a binding where firstText is currently inaccessible. Afterwards binding.firstText returns that TextView. Binding a root missing panelFourthTextId throws "Missing required view with ID: " followed by that id's resource name, both before and after.

@@ -3,8 +3,8 @@
  * instead of repeated lookups. inflate builds the layout from ResourceIds5.buttonPanelLayout and
  * hands the new view to bind. bind looks up twelve child views by id in a fixed order and builds
  * the binding only when all of them are present; otherwise it throws, naming the first missing id.
- * The constructor keeps the root and five of those views as fields. The two images, the footer
- * layout and the four texts must exist for bind to succeed, but they are not kept. getRoot returns
+ * The constructor keeps the root and nine of those views as fields, including the four texts. The
+ * two images and the footer layout must exist for bind to succeed, but they are not kept. getRoot returns
  * the CoordinatorLayout that the caller attaches or displays.
  */
 package app.reward;
@@ -39,11 +39,19 @@
    public final LinearLayout contentLayout;
    @NonNull
    public final RecyclerView itemList;
+   @NonNull
+   public final TextView firstText;
+   @NonNull
+   public final TextView secondText;
+   @NonNull
+   public final TextView thirdText;
+   @NonNull
+   public final TextView fourthText;
 
    /**
     * Takes every view bind found but stores only root, backButton, confirmButton, nextButton,
-    * contentLayout and itemList. Exposing another view as a field therefore needs both a new field
-    * and an assignment here.
+    * contentLayout, itemList and the four texts. Exposing another view as a field therefore needs
+    * both a new field and an assignment here.
     */
    public ButtonPanelBinding2(@NonNull CoordinatorLayout rootView, @NonNull Button backButton, @NonNull MaterialButton confirmButton, @NonNull MaterialButton nextButton, @NonNull LinearLayout contentLayout, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull RecyclerView itemList, @NonNull ConstraintLayout constraintLayout, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
       this.root = rootView;
@@ -52,6 +60,10 @@
       this.nextButton = nextButton;
       this.contentLayout = contentLayout;
       this.itemList = itemList;
+      this.firstText = firstText;
+      this.secondText = secondText;
+      this.thirdText = thirdText;
+      this.fourthText = fourthText;
    }
 
    @NonNull
